A password reset that the server refuses can come back as {"resetUserPasswordByToken": null}. Today such an answer cannot be read at all: the field must hold an object, so a refused reset fails in the same way as malformed JSON. Code that reads a reset answer needs a way to accept this case and see it as "no reset data", and to write that state back as the same JSON. An answer that lacks the field altogether must still be an error. Existing reading and writing of successful answers must not change.

Data reads "resetUserPasswordByToken" with ResetUserPasswordByTokenAdapter.obj(), and the comment above that call says that, with no nullable() wrapper, the field has to hold an object. GraphQL, however, has a regular way to say that a mutation field produced nothing: the field is present and its value is null. For a password reset by token, the obvious reason for that is a token the server no longer accepts. The result is then a normal outcome of the operation, but the present reader can only treat it as a broken document.

Take {"resetUserPasswordByToken": null} as input. Under the present lines selectName returns 0, obj() expects the start of an object, finds null, and the read throws. The caller gets an exception about the JSON and no hint that the reset was turned down. With the new RefusableData the same input also selects index 0, but the nullable() wrapper consumes the null, answered becomes true, and fromJson returns null. The caller can then branch on a value instead of interpreting an exception.

A successful answer must keep its meaning. For {"resetUserPasswordByToken": {"viewer": {"id": "abc"}}} RefusableData hands the inner object to the same ResetUserPasswordByTokenAdapter that Data uses, and wraps the result in ResetUserPasswordByTokenData. According to the header comment, "viewer" is required there, so an object without a usable viewer remains an error in both readers. I want it that way: a payload that is present but incomplete is not a clear refusal, and I do not want to guess that it is one.

The most direct alternative is to put nullable() on the call inside Data. That does not work by itself, because ResetUserPasswordByTokenData is built from a payload that the header describes as required, so the null would only fail a few lines later. Making the payload property nullable would move the problem into the model and force every user of it to handle a null. PasswordResetInput also returns Data.obj() from adapter() as an Adapter<ResetUserPasswordByTokenData>, and that has to go on compiling and behaving as it does. A separate adapter beside Data leaves all of this alone.

The same fact sets a limit on the feature. RefusableData is an Adapter of a nullable type, so it cannot simply replace Data in adapter(). It is for code that reads or writes the answer's JSON itself, and such code calls RefusableData.obj() just as adapter() calls Data.obj(). Whether the operation should ever expose a nullable result is a larger decision, and nothing here forces it.

The case that needs care is {}. If I only looked at whether the payload is null after the loop, an empty object would look exactly like a refusal, and a wrong or truncated answer would pass silently. That is why fromJson records in answered that the field was seen, and check throws an IllegalStateException when it was not. A null in place of the whole outer object is not covered either: obj() around RefusableData still expects an object there.

Writing should mirror reading, because an adapter that accepts a state it cannot produce is awkward for stored or replayed answers. toJson writes the field name and then passes value?.resetUserPasswordByToken through the same nullable() wrapper. A null value therefore becomes {"resetUserPasswordByToken": null} once obj() adds the braces, and a non-null value goes through the same inner adapter as before. The header comment says that neither nested object is nullable, so it needs to mention the exception, and the comment inside Data should point to the reader that accepts null.

Tests should pin four things for RefusableData.obj(): an explicit null reads as null, a full answer gives the same token as Data.obj(), {} throws, and both a null and a full value survive writing followed by reading. One more test should confirm that Data.obj() still rejects the explicit null, since the strict behaviour is what existing callers get.

@@ -4,7 +4,8 @@
  * ResetUserPasswordByTokenAdapter, which delegates "viewer" to UserAdapter. Each of these steps
  * goes through obj(), so the inner adapter reads only the object's fields. Neither nested object
  * is nullable: the !! checks make "resetUserPasswordByToken" and "viewer" required, and only the
- * "id" string may be null.
+ * "id" string may be null. RefusableData is the one exception: it takes a null
+ * "resetUserPasswordByToken" for a refused reset and gives null instead of failing.
  */
 package com.valberel.custom.adapter
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
 /**
@@ -28,7 +30,7 @@
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           // There is no nullable() wrapper, so the field has to hold an object for the read to
-          // succeed.
+          // succeed. RefusableData is the reader that accepts a null here.
           0 -> resetUserPasswordByToken = ResetUserPasswordByTokenAdapter.obj().fromJson(reader, customScalarAdapters)
           else -> break
         }
@@ -40,6 +42,37 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PasswordResetInput.ResetUserPasswordByTokenData) {
       writer.name("resetUserPasswordByToken")
       ResetUserPasswordByTokenAdapter.obj().toJson(writer, customScalarAdapters, value.resetUserPasswordByToken)
+    }
+  }
+
+  /**
+   * Reads and writes the same answer as Data, but also knows the answer to a refused reset, in
+   * which "resetUserPasswordByToken" is null. Such an answer is represented by a null value.
+   */
+  object RefusableData : Adapter<PasswordResetInput.ResetUserPasswordByTokenData?> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PasswordResetInput.ResetUserPasswordByTokenData? {
+      var resetUserPasswordByToken: PasswordResetInput.ResetUserPasswordByToken? = null
+      var answered = false
+      while (true) {
+        when (reader.selectName(Data.RESPONSE_NAMES)) {
+          0 -> {
+            resetUserPasswordByToken = ResetUserPasswordByTokenAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            answered = true
+          }
+          else -> break
+        }
+      }
+      // Only an explicit null is a refusal. Without the field this is not an answer to the reset.
+      check(answered) { "The answer has no \"resetUserPasswordByToken\" field" }
+      return resetUserPasswordByToken?.let {
+        PasswordResetInput.ResetUserPasswordByTokenData(resetUserPasswordByToken = it)
+      }
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PasswordResetInput.ResetUserPasswordByTokenData?) {
+      writer.name("resetUserPasswordByToken")
+      // A refused reset is written as an explicit null, so that fromJson recognises it again.
+      ResetUserPasswordByTokenAdapter.obj().nullable().toJson(writer, customScalarAdapters, value?.resetUserPasswordByToken)
     }
   }
 
